The gap between the two photos in the repost photo card is meant to be 2dp, but on some screen densities it comes out a pixel too narrow because the fractional part is discarded. It should be the whole pixel size closest to 2dp, so spacing stays true to the design.

The second photo's start margin is the only thing that separates the two photos, and it comes from `TypedValue.applyDimension` cast straight to `int`. The call returns a float, and the cast drops whatever follows the decimal point. The comment only mentions density 3.0, where 2dp is exactly 6 px and the cast does no harm. On densities that give a fraction of a half or more, the margin falls a pixel short of the nearest whole value.

At density 2.75, 2dp is 5.5 px: the present line sets 5, while rounding gives 6. At 1.75 it is 3.5 px, so 3 today and 4 afterwards. Density 2.625 gives 5.25 px, which is 5 either way, and 3.0 stays at 6. So only screens where the fraction reaches a half see a difference, and there the gap grows by exactly one pixel. The row probably becomes one pixel wider as a result, which is the intended effect.

I want the rule that `Resources.getDimensionPixelSize` uses for sizes, which is to round to the nearest pixel. Moving the 2dp into a dimension resource would also get that rounding, but it would need a resource outside this class for a single value that is already written here. Always rounding up would also cure the narrow gap, but it would turn 5.25 px into 6 and overshoot on screens that are right today. I prefer a small private conversion method next to `createView`, so the rounding has a place to be explained and the margin line just states the size. The method is private and static, so the factory that `LayoutInflateHelper2` registers for `R.layout.cdt` is constructed and used just as before.

The density comment should also cover a fractional case, since the exact one hides the problem. A test should build the view with display metrics at 2.75 and 2.625 and check that the second photo's start margin is 6 and 5 respectively, with 3.0 still giving 6. The pair of fractional densities matters, because together they tell rounding to nearest apart from both truncating and always rounding up.

@@ -56,8 +56,8 @@
       photoParams = new LinearLayout.LayoutParams(-2, -2);
       if (ViewGroup.MarginLayoutParams.class.isInstance(photoParams)) {
          // Only the second photo has a start margin, which leaves a 2dp gap between the two; at
-         // density 3.0 that is 6 px.
-         photoParams.setMarginStart((int)TypedValue.applyDimension(1, 2.0F, resources.getDisplayMetrics()));
+         // density 3.0 that is 6 px, and at density 2.75 it is 5.5 px, which rounds to 6.
+         photoParams.setMarginStart(dpToPixelSize(2.0F, resources));
       }
 
       new MutableHolder();
@@ -81,4 +81,16 @@
 
       return root;
    }
+
+   /*
+    * Converts a dp size to the nearest whole number of pixels, the same rounding that
+    * Resources.getDimensionPixelSize applies to sizes. A plain int cast would drop the fraction
+    * and leave the size up to a pixel short on densities such as 1.75 or 2.75.
+    */
+   private static int dpToPixelSize(float dp, Resources resources) {
+      float pixels = TypedValue.applyDimension(
+         TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()
+      );
+      return Math.round(pixels);
+   }
 }
